The save page asks for a directory and a base filename but says nothing about what is already at that location. A user can move on and replace last week's report, or type a directory that does not exist, without any hint until later. The page should show, under the filename field, a short description of the chosen destination: whether the directory is usable, and how many existing files share the base name and may be replaced. It should follow typing as well as browsing, stay responsive on slow drives, and never block the wizard. Existing browse notifications must keep their present meaning.

The page collects two pieces of text, a directory and a base filename, and getPath joins them for the caller. The instructions on the page say that each format produces one or more files and that, when several are created, each filename is an extension of the one given. So one base name stands for a family of files, and the user has no way of seeing from the page which members of that family are already on disk.

Take a directory of /reports/out holding summary.html and summary.txt, with summary as the filename. At present the page shows the two fields and nothing more, so the user goes on with no sign that either file may be replaced. With the new line the same input reads: 2 files starting with "summary" are already there and may be replaced. The tooltip names both files. If neither file exists, it reads: No files starting with "summary" are there yet.

One alternative is a confirmation dialog when the user presses Next. I decide against it. A modal question would interrupt every repeated run into the same folder, which is probably the most common use, and it would stall anything that drives the wizard without a person at the keyboard. A line of text gives the same information earlier, while the name can still be changed cheaply, and it leaves the decision with the user. It has no influence on the Next button or on validateUserInput.

The match is on the start of the name, because that is the only rule the page itself states. I do not guess at the exact suffixes the report writers add for each format. The price is an occasional false hit: a base name of report also counts reports-old.txt. The wording therefore says that files start with the name and may be replaced, which stays true either way. Case is ignored for the same reason, since on a file system that ignores case Summary.html and summary.html are the same file, and a warning too many costs little.

There is a subtlety with dots. The label asks for a filename without extension, yet nothing stops someone typing Q1.2024. GenerateReportsDialog passes the result of getPath through FileUtils.getPathNoExtension, so the name it works with is probably Q1. I take the last extension off before matching, so the line speaks of files starting with "Q1". That also shows the user that the .2024 part does not survive, which nothing on the page tells them today. A leading dot does not count as the start of an extension, so .hidden stays whole.

I work from the joined path and not from the directory field alone. If the filename is typed as sub/summary, the report is headed for a folder below the one in the directory field, and that lower folder is the one that has to exist. Taking the parent of new File(getPath()) gets this right without a special case. An empty directory or an empty filename is answered before any path is built, with a plain remark in the normal colour, because an unfilled field is not yet a mistake.

The next question is when to look. DirectoryBrowser already has a DirectoryChangeListener, but its comment is explicit that it fires only after a folder is approved in the chooser, not on typing. Loosening that would change what other users of the browser receive. THINKPageManager and OrgAheadOptionsPanel both hold a DirectoryBrowser, and I do not want either to be called on every keystroke. So I give the browser a separate registration method that attaches a DocumentListener to its text field, and the old event keeps its exact meaning. The filename field gets the same listener through its own document.

Document events also cover programmatic changes. When setPath puts text into the two fields, the documents report it just as they report typing, so the page needs no extra call there. Replacing a field's text may raise a removal and then an insertion, which makes several events for one logical change. A non-repeating Swing timer of 300 milliseconds, restarted on each event, collapses these into a single look at the disk once the input settles.

Listing a folder can be slow when it is large or on a network drive, and doing that on the event thread would freeze typing. The look therefore runs in a SwingWorker, and only its result touches the label. Every new change cancels the worker in flight, and a cancelled worker shows nothing when it finishes, so a late answer for an old name cannot overwrite the answer for a newer one. I cancel without interrupting, because a directory listing does not react to interruption anyway.

While a check is pending I leave the previous text in place. Blanking it on every keystroke would make the line flicker, and the messages about files carry the base name they refer to, so an old one is recognisable as such for the short time it stays. The label starts with a single space and not an empty string, so that its row has height from the beginning and the page does not jump when the first message arrives.

A page in a wizard can be left and shown again, and by then a report may have been written. If the line were computed only on text changes it would still claim that no files exist. I therefore also schedule a check whenever the label becomes showing, through a HierarchyListener. In the other direction, a check that comes due while the label is not showing does nothing, so filling the fields before the dialog opens causes no disk access.

The failure cases need distinct words. A parent that is not a directory gives a message saying so. A directory that reports itself as not writable gets a cautious remark, since the platform's answer is not always exact for folders. A null listing means that the folder cannot be read, so I say that existing files are unknown instead of claiming there are none. If the worker fails with an exception, the line says the directory could not be checked. All of these use the warning colour, as does the case with existing files.

The line can lag behind reality, for instance if a folder is created outside the program while the page is open. I accept that, because validation does not consult the line, and I note this in its comment so that nobody later wires the two together. The class comment also needs a sentence about the new line, and the comment on DirectoryBrowser should point readers who want to follow typing to the new registration.

The part that turns a path into a message is a static method taking a File, so a test can pin it down on a temporary folder without a window. I want cases for a missing folder, an empty folder, one match, several matches, a subfolder whose name matches and must not be counted, a name with a dot, and more than ten matches to check that the tooltip ends with the remaining count. A second test should show that typing into a DirectoryBrowser reaches a text listener while a DirectoryChangeListener stays silent.

@@ -4,7 +4,9 @@
  * and a field for the base filename. Callers read the choices back through getSelectedFormats,
  * which returns enum constant names, and getPath, which joins the directory and the filename. Two
  * selection listeners react to format changes: one enables PowerPoint only while HTML is checked,
- * the other enables Next only while some format is checked. The constructor must call
+ * the other enables Next only while some format is checked. A line under the filename field
+ * describes the chosen destination, including files already there that the report may replace. It
+ * follows typing and browsing, and it never blocks the wizard. The constructor must call
  * createControls before layoutControls, because layout adds the components that createControls
  * builds.
  */
@@ -20,22 +22,32 @@
 import edu.cmu.casos.Utils.controls.itemselectors.ItemSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SavePanel extends AbstractReportPanel {
 
@@ -46,6 +58,18 @@
             "<html>Reports can present their results in different formats.  " +
                     "Each format produces one or more files that are saved to a specified location.  " +
                     "When multiple files are created, each filename will be an extension of the one you give.";
+
+    // Milliseconds without a change in either field before the destination is looked up on disk.
+    private static final int DESTINATION_CHECK_DELAY = 300;
+
+    // The tooltip of the destination line names at most this many existing files.
+    private static final int MAX_LISTED_FILES = 10;
+
+    private static final Color WARNING_COLOR = new Color(178, 34, 34);
+
+    private JLabel destinationLabel;
+    private Timer destinationTimer;
+    private DestinationCheck destinationCheck;
 
     /**
      * toString supplies the label shown in the checkbox list, while getSelectedFormats reports
@@ -118,6 +142,7 @@
         // the folder chooser's current folder.
         directoryBrowser = new DirectoryBrowser(controller.getPreferencesModel());
         filenameTextField = new JTextField();
+        createDestinationLine();
     }
 
     protected void layoutControls() {
@@ -132,6 +157,8 @@
         contentBox.add(Box.createVerticalStrut(10));
         contentBox.add(WindowUtils.alignLeft("Enter a filename without extension:"));
         contentBox.add(WindowUtils.alignLeft(filenameTextField));
+        contentBox.add(Box.createVerticalStrut(5));
+        contentBox.add(WindowUtils.alignLeft(destinationLabel));
         // Capping the height at 22 keeps the vertical BoxLayout from stretching the filename field
         // to fill spare space.
         filenameTextField.setMaximumSize(new Dimension(600,22));
@@ -185,6 +212,148 @@
         return filenameTextField.getText();
     }
 
+    /**
+     * Builds the line that describes the destination and connects it to both text fields. Must run
+     * after the directory browser and the filename field exist.
+     */
+    private void createDestinationLine() {
+        // A single space gives the label its height, so the page does not jump when text arrives.
+        destinationLabel = new JLabel(" ");
+
+        destinationTimer = new Timer(DESTINATION_CHECK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startDestinationCheck();
+            }
+        });
+        destinationTimer.setRepeats(false);
+
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleDestinationCheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleDestinationCheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                scheduleDestinationCheck();
+            }
+        };
+        directoryBrowser.addTextChangeListener(textListener);
+        filenameTextField.getDocument().addDocumentListener(textListener);
+
+        // Files may have been written since the page was last seen, so look again on each showing.
+        destinationLabel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && destinationLabel.isShowing()) {
+                    scheduleDestinationCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any check still running, whose answer would be out of date, and starts the delay anew.
+     */
+    private void scheduleDestinationCheck() {
+        if (destinationCheck != null) {
+            destinationCheck.cancel(false);
+            destinationCheck = null;
+        }
+        destinationTimer.restart();
+    }
+
+    private void startDestinationCheck() {
+        if (!destinationLabel.isShowing()) {
+            return;
+        }
+        if (getDirectory().isEmpty()) {
+            showDestinationSummary(new DestinationSummary("No directory given yet.", null, false));
+        } else if (getFilename().isEmpty()) {
+            showDestinationSummary(new DestinationSummary("No filename given yet.", null, false));
+        } else {
+            destinationCheck = new DestinationCheck(new File(getPath()));
+            destinationCheck.execute();
+        }
+    }
+
+    private void showDestinationSummary(DestinationSummary summary) {
+        destinationLabel.setText(summary.text);
+        destinationLabel.setToolTipText(summary.toolTip);
+        destinationLabel.setForeground(
+                summary.warning ? WARNING_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Looks at the disk and puts the state of the destination into words. The folder is taken from
+     * the joined path, so a filename such as "sub/summary" is judged by the folder "sub".
+     */
+    static DestinationSummary describeDestination(File target) {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return new DestinationSummary("This location is not an existing directory.", null, true);
+        }
+        if (!directory.canWrite()) {
+            return new DestinationSummary("The directory does not appear to be writable.", null, true);
+        }
+        String[] names = directory.list();
+        if (names == null) {
+            return new DestinationSummary(
+                    "The directory cannot be read, so existing files are unknown.", null, true);
+        }
+
+        String baseName = stripExtension(target.getName());
+        List<String> matches = new ArrayList<String>();
+        Arrays.sort(names);
+        for (String name : names) {
+            // Case is ignored because some file systems treat such names as the same file.
+            if (name.regionMatches(true, 0, baseName, 0, baseName.length())
+                    && new File(directory, name).isFile()) {
+                matches.add(name);
+            }
+        }
+
+        String quotedName = "starting with \"" + baseName + "\"";
+        if (matches.isEmpty()) {
+            return new DestinationSummary("No files " + quotedName + " are there yet.", null, false);
+        }
+        String text = matches.size() == 1
+                ? "1 file " + quotedName + " is already there and may be replaced."
+                : matches.size() + " files " + quotedName + " are already there and may be replaced.";
+        return new DestinationSummary(text, listFiles(matches), true);
+    }
+
+    /**
+     * Reports are named without the extension, so "summary.html" is looked up as "summary". A
+     * leading dot does not start an extension.
+     */
+    private static String stripExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 ? filename.substring(0, dot) : filename;
+    }
+
+    private static String listFiles(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_FILES);
+        StringBuilder text = new StringBuilder("Existing files: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     private void updateNextButton() {
         getNextButton().setEnabled(!getSelectedFormats().isEmpty());
     }
@@ -194,7 +363,8 @@
      * directory, empty filename, then whether the directory exists. Checking for an empty
      * directory first gives that case its own message rather than the generic invalid-directory
      * one. The first two cases move focus to the field at fault, but the invalid-directory case
-     * leaves focus where it is.
+     * leaves focus where it is. The destination line is not consulted, because it may lag behind
+     * the fields and the disk.
      */
     protected boolean validateUserInput() {
         boolean inputIsValid = false;
@@ -224,9 +394,57 @@
     }
 
     /**
+     * What the destination line shows. The tooltip may be null, and warning selects the colour.
+     */
+    static class DestinationSummary {
+        final String text;
+        final String toolTip;
+        final boolean warning;
+
+        DestinationSummary(String text, String toolTip, boolean warning) {
+            this.text = text;
+            this.toolTip = toolTip;
+            this.warning = warning;
+        }
+    }
+
+    /**
+     * Examines the destination off the event thread, since listing a large or remote folder can be
+     * slow. A cancelled check leaves the line alone.
+     */
+    private class DestinationCheck extends SwingWorker<DestinationSummary, Void> {
+        private final File target;
+
+        DestinationCheck(File target) {
+            this.target = target;
+        }
+
+        @Override
+        protected DestinationSummary doInBackground() {
+            return describeDestination(target);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                showDestinationSummary(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                showDestinationSummary(
+                        new DestinationSummary("The directory could not be checked.", null, true));
+            }
+        }
+    }
+
+    /**
      * Combines a directory text field and a Browse button in a horizontal box. getDirectoryName
      * reads the text field, so a typed path counts even if Browse is never used. Change listeners
-     * fire only after a folder is approved in the chooser, not when the user types.
+     * fire only after a folder is approved in the chooser, not when the user types. To follow
+     * typing as well, register with addTextChangeListener.
      */
     public static class DirectoryBrowser extends Box {
         private final JTextField directoryName = new JTextField();
@@ -283,6 +501,14 @@
         }
 
         /**
+         * Add a listener for every change of the directory text, whether typed, browsed or set.
+         * @param listener Listener attached to the document of the text field.
+         */
+        public void addTextChangeListener(DocumentListener listener) {
+            directoryName.getDocument().addDocumentListener(listener);
+        }
+
+        /**
          * Set the title for a browse dialog box.
          * @param title String.
          */
